Recommended, latest and popular activities can each be requested, but only through three separate methods. A screen that lets the user switch between these lists has to carry its own branching to turn the chosen list into the right method, and every such screen repeats it. Let a caller say which of the three lists it wants as a value, in one request that takes the URL and the usual activity list request and returns the usual response. The three existing methods must keep their signatures and behave as they do now.

Today the choice of activity list exists only as a method name. `reqRecommendActivities`, `reqLatestActivities` and `reqPopularActivities` all take a URL and an `ActivityListRequest`, and all return `Observable<ActivityListResponse>`. Their bodies do the same two things: they serialise the request with Gson into a JSON `RequestBody`, then pass one call on `MainServer` to `observe`. The only real difference is whether that call is `postRecommendActivity`, `postLatestActivity` or `postPopularActivity`.

That is awkward for any caller whose list is decided at runtime. `CategoryPresenter` calls `reqRecommendActivities`, so it is tied to one list at that call. If a screen offers the three lists as a choice, it has to hold the selection in some form of its own and map it to one of three method names. This object already knows the complete set of lists, so the mapping belongs here, and callers should be able to hand over the selection as an ordinary argument.

I add an enum, `ActivityListType`, with the values `RECOMMEND`, `LATEST` and `POPULAR`, and a method `reqActivities` that takes the type, the URL and the request. An enum suits this better than a string or an integer, because a misspelt or out-of-range choice cannot be expressed. It also lets the `when` inside `reqActivities` be an exhaustive expression without an `else` branch. If someone adds a fourth list to the enum later, that `when` stops compiling until the new value has a service method, which is better than quietly falling back to one of the others.

I considered leaving the three existing methods alone and having `reqActivities` dispatch to them. That would work, but the serialisation and service creation would stay written out three times. Turning it round puts the shared work in `reqActivities` and reduces each named method to a single delegating line. The comment in `reqRecommendActivities` already says that the three methods differ only in the service method called, so the structure then matches what that comment describes. The comment itself moves into `reqActivities` in a reworded form, because that is where the difference now lies.

The URL remains an argument. It is tempting to let the type supply it as well, since a list and its endpoint belong together, but these methods accept the endpoint from the caller and contain no path that I could attach to a type. The consequence is that a caller can combine `LATEST` with a URL meant for the popular list, and nothing here detects that. The same mismatch is possible today by passing the wrong URL to `reqLatestActivities`, so this is no new risk, but I state it in a comment because the type argument could suggest otherwise.

Take `reqLatestActivities("/list", request)` as an example. At present it builds the JSON body from `request`, creates the service and returns `observe` applied to `postLatestActivity("/list", body)`. With the new code it calls `reqActivities` with `ActivityListType.LATEST`, `"/list"` and the same `request`. That builds the body in the same way, creates the service and takes the `LATEST` branch, which ends in the same `postLatestActivity("/list", body)` inside `observe`. A screen that holds `POPULAR` in a variable can now pass that variable to `reqActivities` and reach `postPopularActivity`, which currently takes a branch in the caller.

Compatibility is mostly a matter of leaving the signatures untouched. The parameter names differ between the methods: `requestApiUrl` and `request` in the recommended one, `url` and `listRequest` in the other two. Kotlin callers may use named arguments, so I keep those names even though they are inconsistent. The body is still serialised before the service is created, and both still happen when the method is called, so a serialisation failure surfaces at the same moment as before. The new method carries `@JvmStatic` like its neighbours, so Java code can call it statically too.

I wrap each branch in `observe` separately instead of choosing the service call first and wrapping it once. This repeats one short word per line, but each expression keeps exactly the form that the existing methods use, and type inference does not have to find a common type across the branches. The header comment also gains a sentence, so that a reader learns that the single-list methods go through `reqActivities`.

A test should pin down that each of the three types reaches its own service method with the URL unchanged and a body equal to the serialised request. It should also check that each named method ends in the same service call as its matching type. Checking only the URL would be too weak, because the caller supplies it and it would look right even if two branches were swapped. How easily `MainServer` can be replaced by a fake depends on `RetrofitServiceManager`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps general MainServer endpoints as Observables passed through observe from BaseApi. Methods
  * that take a URL forward it to the service call alongside a Gson JSON body. reqReportType and
  * reqMyUserInfo send neither a body nor a URL from here. Each call creates the service anew and
- * keeps no state.
+ * keeps no state. reqActivities takes an ActivityListType and calls the service method for that
+ * list; the methods named after a single activity list go through it.
  */
 package app.welnenix.main.model.net
 
@@ -28,6 +29,17 @@
 
 object MainApi: BaseApi() {
 
+    // The activity lists that reqActivities can request. Each value stands for one service method;
+    // the URL still comes from the caller.
+    enum class ActivityListType {
+        // Sent through postRecommendActivity.
+        RECOMMEND,
+        // Sent through postLatestActivity.
+        LATEST,
+        // Sent through postPopularActivity.
+        POPULAR
+    }
+
     @JvmStatic
     fun reqCheckToken(requestApiUrl: String, request: CheckTokenRequest): Observable<CheckTokenResponse> {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
@@ -51,24 +63,32 @@
     }
 
     @JvmStatic
+    fun reqActivities(type: ActivityListType, url: String, request: ActivityListRequest): Observable<ActivityListResponse> {
+        // The activity lists differ only in the service method called. All of them send the same
+        // ActivityListRequest shape and return ActivityListResponse. Nothing here checks that url
+        // belongs to the list named by type.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
+        val server = RetrofitServiceManager.instance.create(MainServer::class.java)
+        return when (type) {
+            ActivityListType.RECOMMEND -> observe(server.postRecommendActivity(url, body))
+            ActivityListType.LATEST -> observe(server.postLatestActivity(url, body))
+            ActivityListType.POPULAR -> observe(server.postPopularActivity(url, body))
+        }
+    }
+
+    @JvmStatic
     fun reqRecommendActivities(requestApiUrl: String, request: ActivityListRequest): Observable<ActivityListResponse> {
-        // The three activity-list methods differ only in the service method called (recommended,
-        // latest or popular). All three send the same ActivityListRequest shape and return
-        // ActivityListResponse.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
-        return observe(RetrofitServiceManager.instance.create(MainServer::class.java).postRecommendActivity(requestApiUrl, body))
+        return reqActivities(ActivityListType.RECOMMEND, requestApiUrl, request)
     }
 
     @JvmStatic
     fun reqLatestActivities(url: String, listRequest: ActivityListRequest): Observable<ActivityListResponse> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(listRequest))
-        return observe(RetrofitServiceManager.instance.create(MainServer::class.java).postLatestActivity(url, body))
+        return reqActivities(ActivityListType.LATEST, url, listRequest)
     }
 
     @JvmStatic
     fun reqPopularActivities(url: String, listRequest: ActivityListRequest): Observable<ActivityListResponse> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(listRequest))
-        return observe(RetrofitServiceManager.instance.create(MainServer::class.java).postPopularActivity(url, body))
+        return reqActivities(ActivityListType.POPULAR, url, listRequest)
     }
 
     @JvmStatic
